The whack playing field always takes the same colour as the floor around it, so the two cannot be told apart. Let callers optionally give the padded field area its own colour, with the floor still framing it. Screens that choose no colour must look as they do now.

The inner box builds its modifier in two steps: a background in WhackPalette.getFloorColor(), then PaddingKt.padding with the standard field padding. The constructor takes seven values and none of them concerns colour, so the field is always floor-coloured and nothing marks where the playable area begins. A caller that wants a contrasting field has no way to ask for one.

The tempting approach is to swap the colour in the existing background call. That background is applied before the padding, though, so it covers the padded margin as well, and a different colour there would tint the margin along with the field. I leave that call alone and paint a second background after the padding, which limits the chosen colour to the padded area and keeps the floor as a frame. It reuses the same shape, so the corners match.

The colour is a nullable Long, and null means no extra paint. A long with a reserved value would be worse, because any packed value might be a legitimate colour. The seven-argument constructor stays and delegates with null, so existing calls compile and produce the same modifier chain. With null, the chain is still floor background then padding. With a packed green, it becomes floor background, padding, green background. A translucent colour blends with the floor beneath it, which seems reasonable. Passing the floor colour itself, if opaque, looks the same as null.

The class comment says every field goes unchanged into BoxContentLambda and that only model has another use. The new value is read only here, so that comment has to change too. A test should pin down that the old constructor leaves the colour null, and that a given colour fills the padded area while the margin keeps the floor colour. It still has to be checked that the duel screen drawn inside does not paint an opaque background of its own, since that would hide the tint.

@@ -45,8 +45,8 @@
 import unnamed.ViewModelAction;
 
 /**
- * The fields are captured from the caller and passed unchanged into BoxContentLambda; none is read
- * anywhere else, apart from model, which also drives the gesture handler.
+ * The fields are captured from the caller and, apart from fieldColor, passed unchanged into
+ * BoxContentLambda. model also drives the gesture handler; fieldColor only paints the field area.
  */
 public final class WhackScreenContent implements Function2 {
    public final WhackGameViewModel model;
@@ -63,7 +63,14 @@
 
    public final Function0 content;
 
+   // Packed colour of the padded field area, or null to let the floor colour show there
+   public final Long fieldColor;
+
    public WhackScreenContent(WhackGameViewModel model, float size, String title, String subtitle, ScreenContext state, boolean enabled, Function0 content) {
+      this(model, size, title, subtitle, state, enabled, content, null);
+   }
+
+   public WhackScreenContent(WhackGameViewModel model, float size, String title, String subtitle, ScreenContext state, boolean enabled, Function0 content, Long fieldColor) {
       this.model = model;
       this.size = size;
       this.title = title;
@@ -71,6 +78,7 @@
       this.state = state;
       this.enabled = enabled;
       this.content = content;
+      this.fieldColor = fieldColor;
    }
 
    @Override
@@ -123,6 +131,10 @@
          // Inner box: the playing field with the model-bound modifier and the field padding
          Modifier fieldBackground = ModifierFactory.background(GestureModifiers.withGestures(fill, (Function1) value), WhackPalette.getFloorColor(), shape);
          Modifier areaModifier = PaddingKt.padding(fieldBackground, TwoPlayerFieldLayout.fieldPadding(0.0F, 0.0F, $composer, 7));
+         if (this.fieldColor != null) {
+            // Painted after the padding, so the floor colour stays visible as a frame
+            areaModifier = ModifierFactory.background(areaModifier, this.fieldColor, shape);
+         }
          MeasurePolicy measurePolicy2 = ComposeUtils.boxPolicy(alignment, false);
          int compositeKeyHash2 = Long.hashCode($composer.getCompositeKeyHashCode());
          CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
